The title bar can switch into search mode, which hides the title and shows the keyword field with a hint, but that is where it stops. Nothing reacts when the user presses the keyboard's search key, a screen cannot read or prefill the typed keyword through the bar, and there is no way to leave search mode and get the title back as it was. Each screen would have to dig into the bar's internals to make search usable. The bar should offer a complete search mode. That means submitting from the keyboard, reading and setting the keyword, and leaving search mode cleanly.

Today `setSearchMode(String hint)` checks that the inflated layout has a search container. If it does, it hides `tvTitle` with GONE, makes `layoutSearch` VISIBLE and puts the hint on `etKeyword`. Nothing else in the class touches `etKeyword` again. `init` looks it up and stores it, but no listener is attached and no accessor returns its text.

That leaves three gaps. A screen that enters search mode has no supported way to learn that the user submitted a search. It cannot read what was typed without reaching into the bar's private field, so in practice it cannot read it at all. It also cannot return to the normal title. `tvTitle` stays GONE for the life of the bar unless some later call to `setTitleName` happens to force it VISIBLE.

Take an example. With the present lines, a screen calls `setSearchMode("Search")`, the user types "  cafe " and presses the search key. The keyboard's default editor action runs and the bar does nothing with it. With the new lines, the screen calls `setSearchMode("Search", listener)`. The same keystrokes hide the soft keyboard and call `listener.onSearch("cafe")`, with the surrounding spaces trimmed off.

The submit path belongs in the bar itself. The bar owns the EditText and already decides when it is shown. A small public `OnSearchListener` interface with a single `onSearch(String keyword)` method keeps the dependency pointing in one direction: callers hand the bar a callback and never need the field. I attach one `TextView.OnEditorActionListener` in `init`, guarded by `etKeyword != null`, because the comment in `init` already says a layout lacking an id leaves its field null.

The editor listener treats two cases as a submit: `EditorInfo.IME_ACTION_SEARCH`, and a hardware ENTER key on ACTION_DOWN. In either case it delegates to a private `performSearch`. That method returns false when no listener is registered, and the editor action listener passes that false straight back. So the default IME behaviour for screens that never opt in is exactly what it is now. This matters because the layout may give the field other IME options today, and existing callers of the one-argument `setSearchMode` must not notice anything.

I considered setting the IME option to search inside the existing `setSearchMode(String hint)`. I prefer to set it only in the new two-argument overload. The overload assigns `mOnSearchListener`, sets `IME_ACTION_SEARCH` on `etKeyword` when `layoutSearch` exists, and then calls the original method. The original signature keeps its behaviour apart from bookkeeping, and the overload is where a caller declares that it wants the search key. Within that guard the overload assumes `etKeyword` exists whenever `layoutSearch` does, which is the same assumption the original method already makes.

Leaving search mode needs care with the title. Forcing `tvTitle` back to VISIBLE would be wrong for a screen whose title was deliberately hidden or INVISIBLE before search began. So `setSearchMode` records `tvTitle.getVisibility()` in `mTitleVisibilityBeforeSearch`, but only on the transition into search mode, tracked by a `mSearchMode` flag. Without that guard, a second `setSearchMode` call, for example to change the hint, would record GONE and later restore GONE. For example, if a title is INVISIBLE before search, entering search mode makes it GONE and `exitSearchMode` brings it back to INVISIBLE rather than VISIBLE.

`exitSearchMode` does nothing when there is no search container or the bar is not in search mode. Otherwise it hides the keyboard and clears the field through `getText().clear()`. It sets `layoutSearch` back to GONE, restores the recorded title visibility, drops the listener and resets the flag. Dropping the listener matters. A later plain `setSearchMode(hint)` should not silently fire a callback registered by an earlier caller, and it should not keep a screen's listener reachable after that screen left search mode.

I hide `layoutSearch` with GONE on exit. That matches the fact that the title side already uses GONE in search mode, and a collapsed search box should not hold space next to the restored title. I am assuming the layout's initial state for the search container is probably GONE as well. That is worth checking in the layout file, but nothing here depends on it beyond appearance.

For reading and writing the keyword I add `getKeyword()`, `setKeyword(String)` and `isSearchMode()`. `getKeyword` returns the trimmed text, or an empty string when the field is missing. That way callers never have to handle null, and the value they get matches what the listener receives. `setKeyword` fills the field and moves the cursor to the end with `setSelection`. When prefilling from a previous query, the user can then keep typing instead of starting at position zero. Passing null clears the field instead of handing null to `setText`.

Hiding the keyboard goes into a private `hideKeyboard` helper. It uses the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. Both `performSearch` and `exitSearchMode` call it, since in both cases the typing session is over. Three imports come with this: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The class header comment gets one more sentence so it describes the search box's new capability. The comment above `setSearchMode` also gets a note that the earlier title visibility is kept for restoring. The existing statement that setters change only visibility, content and listeners of the children no longer strictly holds, since the two-argument `setSearchMode` also sets the field's IME options. The existing binding classes only declare and look up a `MyTopTitle`, and every present public method keeps its signature and behaviour. Nothing that compiles against the bar today changes.

Edge cases for a test. The search key with no listener registered must return false and leave the text alone. Whitespace-only input must reach the listener as an empty string rather than be swallowed, so the screen decides what an empty search means. Calling `exitSearchMode` twice, or before any `setSearchMode`, must be a no-op. Calling `setSearchMode` twice and then exiting must restore the visibility from before the first call.

A Robolectric-style test should inflate the bar with a title set to INVISIBLE and enter search mode with a recording listener. It should set the keyword to "  cafe " and fire `onEditorAction(IME_ACTION_SEARCH)` on the field, then assert the listener got "cafe". After `exitSearchMode` it should assert the title is INVISIBLE again, `isSearchMode()` is false, and `getKeyword()` returns an empty string.

@@ -4,15 +4,19 @@
  * background color. Each child reference is looked up once in init, which all constructors call.
  * The setters then change only the visibility, content and listeners of those children. The
  * side-button setters show their container before the button, and the init methods reset buttons
- * to hidden and unbound.
+ * to hidden and unbound. The search box can report the keyboard's search action to a listener, its
+ * keyword can be read and prefilled, and search mode can be left again, which restores the title.
  */
 package kr.co.talteren.android.components;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
     private EditText etKeyword;
     private View view, vUnderLine;
     private ImageView ivLogoSelvers;
+    private OnSearchListener mOnSearchListener;
+    private boolean mSearchMode = false;
+    private int mTitleVisibilityBeforeSearch = View.VISIBLE;
+
+    /**
+     * Receives the keyword, trimmed, when the user submits the search box from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
     public MyTopTitle(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -67,6 +82,24 @@
         layoutSearch = (LinearLayout) view.findViewById(R.id.layoutSearchTopTitle);
         etKeyword = (EditText) view.findViewById(R.id.etKeywordTopTitle);
         vUnderLine = view.findViewById(R.id.vUnderLine);
+
+        // The search key or a hardware enter submits the keyword; without a listener the event is
+        // left to the keyboard's default handling.
+        if (etKeyword != null) {
+            etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSearchAction || isEnterKey) {
+                        return performSearch();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public void setLeftSideBtn(int res, OnClickListener onClickListener) {
@@ -214,12 +247,75 @@
 
     public void setSearchMode(String hint) {
         // Does nothing when the layout has no search container; otherwise the title is hidden and
-        // the keyword field shown.
+        // the keyword field shown. The title's visibility from before search mode is kept so that
+        // exitSearchMode can restore it.
         if (layoutSearch != null) {
+            if (!mSearchMode) {
+                mTitleVisibilityBeforeSearch = tvTitle.getVisibility();
+                mSearchMode = true;
+            }
             tvTitle.setVisibility(GONE);
             layoutSearch.setVisibility(VISIBLE);
             etKeyword.setHint(hint);
         }
+    }
+
+    /**
+     * Enters search mode like setSearchMode(String) and reports the trimmed keyword to the
+     * listener when the user presses the keyboard's search key.
+     */
+    public void setSearchMode(String hint, OnSearchListener onSearchListener) {
+        mOnSearchListener = onSearchListener;
+        if (layoutSearch != null) {
+            etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+        setSearchMode(hint);
+    }
+
+    /**
+     * Leaves search mode: clears the keyword, hides the search box, restores the title's earlier
+     * visibility and drops the search listener. Does nothing when not in search mode.
+     */
+    public void exitSearchMode() {
+        if (layoutSearch == null || !mSearchMode) {
+            return;
+        }
+        hideKeyboard();
+        etKeyword.getText().clear();
+        layoutSearch.setVisibility(GONE);
+        tvTitle.setVisibility(mTitleVisibilityBeforeSearch);
+        mOnSearchListener = null;
+        mSearchMode = false;
+    }
+
+    public boolean isSearchMode() {
+        return mSearchMode;
+    }
+
+    /**
+     * Returns the typed keyword without surrounding spaces, or an empty string when the layout has
+     * no keyword field.
+     */
+    public String getKeyword() {
+        if (etKeyword == null || etKeyword.getText() == null) {
+            return "";
+        }
+        return etKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Prefills the keyword field and puts the cursor at its end; null clears the field.
+     */
+    public void setKeyword(String keyword) {
+        if (etKeyword == null) {
+            return;
+        }
+        if (keyword == null) {
+            etKeyword.getText().clear();
+            return;
+        }
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.getText().length());
     }
 
     public void removeRightBtn() {
@@ -250,4 +346,20 @@
         btnRight2.setImageResource(0);
         btnRight2.setOnClickListener(null);
     }
+
+    private boolean performSearch() {
+        if (mOnSearchListener == null || etKeyword == null) {
+            return false;
+        }
+        hideKeyboard();
+        mOnSearchListener.onSearch(getKeyword());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etKeyword != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
 }
